Sending data to the device blocks whoever calls it, usually the main thread, until the socket write and flush finish. A write that fails is only printed. The rest of the program never learns that the link is gone until a later read happens to fail, and the completion callback runs on whatever thread called. Writes should happen off the caller's thread and keep their order. Completions should reach the callback on the main thread like replies do. A failed write should be reported as a dropped connection, once. Data sent while not connected is still dropped without a callback.

Right now sendData writes straight to mOutput and calls flush on the caller's thread. Only after that does it call mCallback.onDataSendComplete(identifier). Everything is wrapped in one try whose catch only prints the stack trace. The javadoc says so openly: completion is reported on the caller's thread, not through the handler. Before a connection, mOutput is null, and the NullPointerException is printed with no callback.

DeviceBluetoothCommunication holds the connection and calls sendData many times, with identifiers from 0 to 5. Those calls almost certainly come from the main thread or from callbacks on it, so every RFCOMM write stalls the UI for as long as the socket takes.

The failure path is the bigger gap. A write that throws because the peer went away leaves mRunning set, the reader still looping, and the callback uninformed. The only drop report is MESSAGE_DISCONNECTED. That is probably posted by CommandReceiveThread when a read fails, so the owner hears about the loss only if and when a read also breaks.

I want a writer thread per connection, fed by a queue, which mirrors the reader thread that onSocket already starts. I considered simply posting the write through mHandler. That still runs the I/O on the main looper, so it fixes nothing. I also considered a new thread per sendData call, the way the reader starts a CommandReceiveThread per read. Concurrent writers would interleave or reorder frames, though, and callers like the datalen-then-datafinal sequence depend on order. One thread taking from a LinkedBlockingQueue preserves order, costs nothing while idle, and can be stopped by interrupting take().

Completion goes back through mHandler with a new private what, MESSAGE_SENT = 3, and the identifier in arg1. The handler forwards it to onDataSendComplete only while mRunning is set, which is the same rule the MESSAGE_COMMAND branch follows. After stopConnection, nothing from the old link reaches the callback. The comment in the MESSAGE_DISCONNECTED branch about which queued messages get ignored needs to mention send completions too. The constant stays private, and 3 sits beside 1, 2 and 101 without clashing.

A write that throws makes the writer post MESSAGE_DISCONNECTED and exit. The existing handler branch already does the right thing with that: if mRunning is still set, it calls stopConnection and then onConnectionFailed, and the cleared flag keeps a second 101 from the reader from firing again. That gives the "once" behaviour for free, with no second path to keep in step.

The tricky part is telling a real failure apart from the write that stopConnection itself cuts short by closing the stream. stopConnection will interrupt the writer before it reaches the closes. The writer's catch posts the drop only when isInterrupted() is false. Plain socket streams ignore interrupts, so the flag is still set when the closed stream makes write throw.

The same flag covers a reconnect. An old writer that outlives its connection must not report a failure, or the handler would tear down a newer connection that has mRunning set again. For the same reason, the writer checks isInterrupted() again after a successful write before it posts MESSAGE_SENT. A completion can still slip through in the narrow gap between that check and a later stop-and-reconnect. That would need a per-connection generation tag to close fully, and I leave it out.

Each connection gets its own queue, created in onSocket just before mRunning is set. The writer captures that queue and the OutputStream as finals, so it never reads fields that a later connection may have replaced. sendData offers to the current mOutgoing, which I make volatile. stopConnection clears that queue, so sends still pending when the link goes down are discarded rather than completed. The writer loops on !isInterrupted() instead of mRunning, because mRunning is shared with whatever connection comes next.

onConnectComplete fires before the writer thread starts. That is fine: a callback that sends from inside onConnectComplete finds mRunning true and a queue ready. The item simply waits until the writer calls take().

Queuing makes sendData return before the bytes go out, so a caller that reuses its array right after the call would change what gets sent. I queue data.clone() to rule that out. clone() on null would throw into the caller, where today the null only makes write throw inside the try and get printed. So sendData checks for null first and prints an IllegalStateException instead. The not-connected case prints an IllegalStateException with "Not connected" and returns, still with no callback, as the javadoc promised before. The exception type in the printed trace differs from today's NullPointerException, but nothing catches it either way.

Two examples. With the link up, sendData(datafinal, 1) today blocks until flush returns and calls onDataSendComplete(1) before sendData itself returns. Afterwards, sendData returns at once, the writer writes and flushes, and onDataSendComplete(1) runs later on the main thread. If the peer has vanished and write throws, today the trace is printed and nothing else happens. Afterwards, 101 is posted, the handler sees mRunning true, stops the connection and calls onConnectionFailed once. Calling sendData(data, 0) before startConnection completes prints a trace in both cases and calls nothing.

Callers will notice that onDataSendComplete is now asynchronous and always on the main thread. DeviceBluetoothCommunication probably drives its sequences or taskFlag from that callback. Whether any of it relies on the completion running inside the sendData call still has to be checked. In practice MESSAGE_SENT is posted right after flush, long before a device reply can be read and posted, so send-then-reply ordering on the handler holds.

The class javadoc and the stopConnection comment need rewording, and the sendData javadoc is rewritten. The comment about the three closes sharing one try stays true.

Tests should pin down several things. Several sends arrive at the stream in call order. Each completion arrives on the main looper with its identifier. A stream whose write throws yields exactly one onConnectionFailed and no completion. Sends queued at stopConnection are neither written nor completed. Changing the array after sendData does not change the bytes written. Sending before connecting produces no callback at all.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import mmsl.DeviceUtility.BluetoothLibrary.CommandReceiveThread;
 import mmsl.DeviceUtility.BluetoothLibrary.ConnectionCallback;
@@ -23,8 +25,9 @@
 
 /**
  * A serial link to the device. Once the socket is open its streams are taken, the callback hears
- * onConnectComplete, and a reader thread runs one CommandReceiveThread after another; each reply
- * reaches the callback on the main thread. A message with what 101 means the link dropped.
+ * onConnectComplete, a reader thread runs one CommandReceiveThread after another and a writer
+ * thread sends queued data in order; each reply and each send completion reaches the callback on
+ * the main thread. A message with what 101 means the link dropped.
  */
 public abstract class BluetoothConnection {
 
@@ -32,6 +35,7 @@
 
     private static final int MESSAGE_SOCKET = 1;
     private static final int MESSAGE_COMMAND = 2;
+    private static final int MESSAGE_SENT = 3;
     private static final int MESSAGE_DISCONNECTED = 101;
 
     protected final ConnectionCallback mCallback;
@@ -39,15 +43,34 @@
     private InputStream mInput;
     private OutputStream mOutput;
     private volatile boolean mRunning = false;
+    private volatile BlockingQueue<OutgoingData> mOutgoing = new LinkedBlockingQueue<OutgoingData>();
+    private volatile Thread mWriter;
+
+    /** One queued write and the identifier its completion is reported with. */
+    private static final class OutgoingData {
+        final byte[] data;
+        final int identifier;
+
+        OutgoingData(byte[] data, int identifier) {
+            this.data = data;
+            this.identifier = identifier;
+        }
+    }
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_SOCKET) {
                 onSocket((BluetoothSocket) msg.obj);
+            } else if (msg.what == MESSAGE_SENT) {
+                // Only sends written while the connection is up are reported.
+                if (mRunning) {
+                    mCallback.onDataSendComplete(msg.arg1);
+                }
             } else if (msg.what == MESSAGE_DISCONNECTED) {
                 // Checking mRunning makes the drop report fire once: stopConnection clears the
-                // flag, so later 101 messages and any replies still queued are ignored.
+                // flag, so later 101 messages and any replies or send completions still queued
+                // are ignored.
                 if (mRunning) {
                     stopConnection();
                     mCallback.onConnectionFailed();
@@ -90,6 +113,9 @@
             mCallback.onConnectionFailed();
             return;
         }
+        // Each connection gets a fresh queue, so nothing left over from an earlier link is sent on
+        // this one.
+        mOutgoing = new LinkedBlockingQueue<OutgoingData>();
         // The flag must be set before the reader starts, or the reader's while loop would exit at
         // once.
         mRunning = true;
@@ -113,13 +139,61 @@
         };
         reader.setDaemon(true);
         reader.start();
+        startWriter(mOutgoing, mOutput);
+    }
+
+    /**
+     * Starts the thread that writes queued data to this connection's stream, one item at a time in
+     * the order queued, and posts each completion to the handler. It holds its own queue and
+     * stream, so a later connection never sees its writes or failures.
+     */
+    private void startWriter(final BlockingQueue<OutgoingData> queue, final OutputStream output) {
+        Thread writer = new Thread() {
+            @Override
+            public void run() {
+                while (!isInterrupted()) {
+                    OutgoingData next;
+                    try {
+                        next = queue.take();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    try {
+                        output.write(next.data);
+                        output.flush();
+                    } catch (Exception e) {
+                        // stopConnection interrupts before it closes the streams, so a write that
+                        // fails because of that close is not reported as a drop.
+                        if (!isInterrupted()) {
+                            e.printStackTrace();
+                            mHandler.obtainMessage(MESSAGE_DISCONNECTED).sendToTarget();
+                        }
+                        return;
+                    }
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    mHandler.obtainMessage(MESSAGE_SENT, next.identifier, 0).sendToTarget();
+                }
+            }
+        };
+        writer.setDaemon(true);
+        mWriter = writer;
+        writer.start();
     }
 
     public void stopConnection() {
-        // Clearing the flag ends the reader loop once its current receiver returns; the three
-        // closes share one try, so an exception from an earlier close leaves the later ones
-        // unattempted.
+        // Clearing the flag ends the reader loop once its current receiver returns, and the
+        // interrupt ends the writer and marks a write cut short by the closes below as expected;
+        // sends still queued are dropped. The three closes share one try, so an exception from an
+        // earlier close leaves the later ones unattempted.
         mRunning = false;
+        Thread writer = mWriter;
+        mWriter = null;
+        if (writer != null) {
+            writer.interrupt();
+        }
+        mOutgoing.clear();
         try {
             if (mInput != null) {
                 mInput.close();
@@ -136,17 +210,17 @@
     }
 
     /**
-     * Writes and reports completion on the caller's thread, not through the handler; before a
-     * connection mOutput is null, and that exception, like a failed write, is only printed, with
-     * no callback.
+     * Queues the data for the writer thread and returns at once; the writer sends queued data in
+     * order, and onDataSendComplete arrives on the main thread after the write. A failed write is
+     * reported as a dropped link, like a failed read. Data offered while no connection is running
+     * is dropped with a printed trace and no callback.
      */
     public void sendData(byte[] data, int identifier) {
-        try {
-            mOutput.write(data);
-            mOutput.flush();
-            mCallback.onDataSendComplete(identifier);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (data == null || !mRunning) {
+            new IllegalStateException(data == null ? "No data to send" : "Not connected").printStackTrace();
+            return;
+        }
+        // The caller may reuse its array once this returns, so the queue holds a copy.
+        mOutgoing.offer(new OutgoingData(data.clone(), identifier));
     }
 }
